`initHeader` in the Pandahome protocol lists every header value twice, once for the signature string and again for the header map. The two lists must always match, and keeping them in step by hand is easy to get wrong. The two identical catch blocks are also redundant. Each value and its order should be declared in one place, with signatures and headers unchanged.

Right now `initHeader` appends `PID`, `MT`, `divideVersion`, `supPhone`, `supFirm`, `imei`, `imsi`, `sessionId`, `cuid` and `ProtocolVersion` to a `StringBuilder` for the signature. A few lines later it puts the same ten values into `mHeadersMap`, one by one, under their header names. The existing comment already warns that the header values "are the same strings". Nothing in the code enforces it, though. If someone adds a header to one list and forgets the other, or reorders one of them, the server rejects the request with no obvious cause. The method also ends with `catch (Exception e)` and `catch (Error e)`, whose bodies are identical.

I want one ordered table of name/value pairs. Looping over it appends the values to the builder and puts the pairs into the map, so the order is written down once. I type the table as `Object[][]` rather than `String[][]` because `PID`, `MT` and `ProtocolVersion` come from the interface, and I don't want to assume their types. `StringBuilder.append(Object)` produces the same text as the typed overloads for a String or a boxed number. A raw `HashMap.put` boxes primitives exactly as before. The two handlers become a single `catch (Throwable e)` that throws the same `PoProtocolException(e.getMessage())`, so the existing comment about Exception or Error still holds.

The sequence stays the same. The signature is computed first. Only then is the map cleared and refilled, with `Sign` put last, so a failure during hashing still leaves the previous headers untouched. The `sb.delete` call goes away because the builder is local and discarded. `requestBody` and `REQUEST_KEY` are still appended after the table loop, outside the header set, just as today.

Take a body of "{}" with no subscriber id. Today the hashed string is PID, MT, the encoded version, model, release and device id, then the device id again for IMSI, an empty session id, the cuid, ProtocolVersion, "{}" and the key. Under the table-driven loop it is the identical concatenation in the identical order, and the map holds the same eleven entries. A test should pin down that `getHeaders()` returns the same keys, values and `Sign` for a fixed context and body before and after. It should also check that a null body and "" still give the same `Sign`.

@@ -69,36 +69,38 @@
 			
 			String cuid = ApiClient.urlEncode(LoginUtils.getCuid(context));
 			
-			// The append order defines the signature input, and the header values below are the
-			// same strings, so reordering or changing any value here changes Sign.
+			// The order of this table defines the signature input, and the same values become
+			// the headers, so reordering or changing any entry here changes Sign.
+			Object[][] fields = {
+					{"PID", PID},
+					{"MT", MT},
+					{"DivideVersion", divideVersion},
+					{"SupPhone", supPhone},
+					{"SupFirm", supFirm},
+					{"IMEI", imei},
+					{"IMSI", imsi},
+					{"SessionId", sessionId},
+					{"CUID", cuid},
+					{"ProtocolVersion", ProtocolVersion}
+			};
+			
 			StringBuilder sb = new StringBuilder();
-			sb.append(PID);
-			sb.append(MT).append(divideVersion).append(supPhone);
-			sb.append(supFirm).append(imei).append(imsi);
-			sb.append(sessionId).append(cuid).append(ProtocolVersion);
+			for (Object[] field : fields) {
+				sb.append(field[1]);
+			}
 			sb.append(requestBody).append(REQUEST_KEY);
 			
 			String Sign = Md5Utils.md5Hex(sb.toString());
-			sb.delete(0, sb.length());
 			
 			mHeadersMap.clear();
 			
-			mHeadersMap.put("PID", PID);
-			mHeadersMap.put("MT", MT);
-			mHeadersMap.put("DivideVersion", divideVersion);
-			mHeadersMap.put("SupPhone", supPhone);
-			mHeadersMap.put("SupFirm", supFirm);
-			mHeadersMap.put("IMEI", imei);
-			mHeadersMap.put("IMSI", imsi);
-			mHeadersMap.put("SessionId", sessionId);
-			mHeadersMap.put("CUID", cuid);
-			mHeadersMap.put("ProtocolVersion", ProtocolVersion);
+			for (Object[] field : fields) {
+				mHeadersMap.put(field[0], field[1]);
+			}
 			mHeadersMap.put("Sign", Sign);
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			// Any Exception or Error, including an encoding failure, is rethrown as a
 			// PoProtocolException with the same message.
-			throw new PoProtocolException(e.getMessage());
-		} catch (Error e) {
 			throw new PoProtocolException(e.getMessage());
 		}
 	}
